The newswire always follows its window group: every selection in the group moves the page to another contract, so a reader loses the headlines they were on just by clicking around. Let the group observer be held on what it currently shows and later released, at which point it catches up with the latest selection. Following stays the default, and the switch only needs to be available within the package.

As it stands, onGroupChanged goes straight to work on whatever event arrives: it starts with changed set to false, takes the contract from the event and carries on. The only state in the class is owner, so nothing can tell it to wait. The header comment says what each event costs: the newly selected contract replaces what was tracked and the refresher is reset when anything changed. For someone reading news while browsing contracts in the same group, that is a page that keeps moving away.

I want the hold to live in this class, because this is where selections turn into changes to the refresher. Having accepts return false during a hold looks tempting, but then the observer would probably never receive those selections and would have nothing to catch up with on release. Unregistering the listener has the same drawback. So the observer keeps receiving events, and onGroupChanged stores the event and returns early while held is true. Remembering only the latest one is enough, since each selection supersedes the one before it.

On release, setHeld takes the stored event, clears the field and passes it to onGroupChanged. Because held is already false by then, the event goes down the ordinary path, and an index contract is treated as it would have been without a hold. I store the event and not its contract so that there is a single path and null can simply mean that nothing arrived. The contract is therefore read at release time, which is fine as long as events do not change after delivery; they probably do not, but that is worth checking.

Take selections with conids 101, 102 and 103 arriving in that order. Today each of them is processed on arrival. With the hold on, heldEvent ends up as the event for 103 and none of the three touches the refresher; setHeld( false) then processes 103 alone. If nothing was selected during the hold, heldEvent is null and release does nothing. Calling setHeld( true) twice keeps the remembered event, and calling setHeld( false) on an observer that was never held has no effect. Since held starts out false, existing users of the observer see the behaviour they have now.

The two new fields carry no lock. Selection events probably arrive on the user interface thread, and a control for the hold would run there too, so I state that requirement in the comment on setHeld instead of adding synchronization. The header comment also needs a sentence, because it would otherwise promise an immediate update in every case. A control on the page that calls setHeld is a separate step; isHeld is there so that it can show the current state. A test should pin down that a held observer leaves the refresher alone, that release applies only the last of several selections, and that a release with nothing remembered causes no reset.

@@ -3,7 +3,8 @@
  * with the newly selected contract and resets the refresher when anything changed. accepts rejects
  * index contracts and ineligible security types. If onGroupChanged still receives an index
  * contract, it clears the map and the page's exchange pair instead. The map is updated while
- * holding the lock on the refresher's conid collection.
+ * holding the lock on the refresher's conid collection. While the observer is held, selections
+ * are only remembered, and the latest one is applied on release.
  */
 package feature.rss.newswire;
 
@@ -25,9 +26,31 @@
 class GroupObserver implements GroupSelectionListener {
     
     final NewswireRefresher owner;
+    /** While true, selections are remembered instead of being applied */
+    private boolean held;
+    /** The latest selection that arrived while held, null when there is none */
+    private GroupSelectionEvent heldEvent;
     
     GroupObserver( NewswireRefresher refresher) {
         this.owner = refresher;
+    }
+    
+    boolean isHeld() {
+        return held;
+    }
+    
+    /**
+     * Holds the refresher on its current contracts, or lets it follow the group again. On release
+     * only the latest selection made in the meantime is applied. Call this on the thread that
+     * delivers the selection events.
+     */
+    void setHeld( boolean held) {
+        this.held = held;
+        if (!held && heldEvent != null) {
+            GroupSelectionEvent event = heldEvent;
+            heldEvent = null;
+            onGroupChanged( event);
+        }
     }
     
     @Override
@@ -49,6 +72,11 @@
     
     @Override
     public void onGroupChanged(GroupSelectionEvent event) {
+        if (held) {
+            // each selection supersedes the previous one, so only the latest is kept
+            heldEvent = event;
+            return;
+        }
         boolean changed = false;
         Contract2 contract = event.getContract();  
         // The map is null when no GROUP entry exists yet; in that case it is created and
